The helper that decodes bitmaps at a reduced size repeats itself. The "read only the image dimensions" step is written out twice, once for the metrics lookup and once at the start of the sized decode. The sized decode also keeps width and height locals it never uses, and it sets the preferred colour config in the middle of preparing the bounds-only pass, which makes the two passes hard to follow. Every decode overload without a config re-implements its sibling instead of meaning "same call, default config". The helper should be simplified without changing any result callers get today.

The class has two private workhorses that sit on top of `switchFunc`. `getMetrics` builds a fresh `BitmapFactory.Options`, sets `inJustDecodeBounds` to true, runs `switchFunc` and copies `outWidth` and `outHeight` into a two-element array. `decodeBitmap` starts the same way: it builds options, turns on `inJustDecodeBounds` and runs `switchFunc`. Then it computes a sample size and runs `switchFunc` again with bounds turned off. So the bounds-only probe exists twice, with small differences in order and comments. Anyone who later changes how the probe works, for example to read another out field, would have to change it in both places and keep them in step.

`decodeBitmap` also has clutter. It stores `options.outHeight` and `options.outWidth` in two final locals, `outHeight` and `outWidth`, and never reads them. `calculateInSampleSize` reads the same values straight from the options. It also sets `inPreferredConfig` before the bounds pass, and the comment right next to it says the setting only affects the second, full decode. Setting it early is harmless, but it mixes the two passes. The reader has to work out that the config plays no part in the probe.

The third duplication is in the public surface. Each source type has a pair of `decodeBitmapInSize` overloads, one with a `Bitmap.Config` and one without. The one without passes `null` as the config straight into `decodeBitmap` instead of calling its sibling. That is five places that each encode how the default maps onto the private call. The honest meaning of each short overload is "the long one with no preferred config", and the code should say exactly that.

I want one private step that performs the bounds-only pass and returns the options it filled in. I'll call it `readBounds`, taking the same `Object...` arguments that `switchFunc` takes. It creates the options, sets `inJustDecodeBounds`, calls `switchFunc` and returns the options. `getMetrics` then becomes a call to `readBounds` followed by returning a new array of `outWidth` and `outHeight`, in that order. The width-first, height-second order stays exactly as the existing javadoc promises.

`decodeBitmap` uses the same step for its first pass. It then takes the returned options, lets `calculateInSampleSize` fill in `inSampleSize`, switches `inJustDecodeBounds` off and applies the config only at that point. Finally it returns the result of the second `switchFunc` directly instead of going through a `bmp` local. The unused `outHeight` and `outWidth` locals go away.

I considered a bigger change first. The `Object...` dispatch with `instanceof` checks in `switchFunc` is the most awkward part of the class. Replacing it with a small typed source object per overload would remove the casts. But it would touch every public overload body and every metrics overload, and it would turn a local cleanup into a rewrite of the whole file. The duplication I actually want gone is the repeated bounds pass and the repeated default handling. Both can be fixed while keeping `switchFunc`, its dispatch and its asset handling exactly as they are. Keeping the `Object...` signatures also means `readBounds` receives the same array that `decodeBitmap` holds. That matters for the stream case.

The stream case is the only subtle one. `decodeBitmap` reads an `InputStream` fully into a byte array with `readAll`. It puts a `ByteArrayInputStream` into `args[0]`, runs the probe, and then puts a second fresh `ByteArrayInputStream` over the same bytes into `args[0]` before the full decode. I keep this logic where it already sits, ahead of the probe, so the buffering is finished before `readBounds` is called. Because `decodeBitmap` passes its `args` array straight through, `readBounds` and `switchFunc` see the buffered stream in slot zero. The later reassignment before the second pass still starts that pass from the first byte. I considered calling `reset()` on a single `ByteArrayInputStream`. But the decoder may set its own mark on a stream that supports marking, and then `reset()` would not reliably return to the start. A fresh stream over the bytes is the safer option, and it is what the code already does. If `readAll` fails, the method still returns `null` before any decoding, as it does now.

Moving the config assignment after the probe needs a short argument. The probe exists only to supply `outWidth` and `outHeight`. `calculateInSampleSize` reads only those two and the requested size, and `getMetrics` reads only those two. The pixel dimensions of the encoded image do not depend on which config the caller would like for the decoded pixels. So the probe yields the same numbers, and the full decode still sees the same `inPreferredConfig` and `inSampleSize` as before. The comment that used to explain the early assignment becomes a comment at the new spot, and it no longer contradicts where the line sits.

Now the short overloads. `decodeBitmapInSize(String, int, int)` becomes a call to `decodeBitmapInSize(filePath, reqWidth, reqHeight, null)`, and the `FileDescriptor`, `Resources`, `InputStream` and `AssetManager` variants change the same way. I checked that a bare `null` resolves without a cast. Among the four-parameter overloads, the first argument's static type already picks a single candidate whose last parameter is the config. A `String` path matches only the `String` overload, and the `Resources` four-argument overload needs an `int` there, so it is not even applicable. Among the five-parameter overloads, `Resources` and `AssetManager` cannot be confused. The config overloads pass `cfg` on to `decodeBitmap`, and `null` there leaves `inPreferredConfig` at its default, exactly as before.

Two examples show that nothing visible moves. Take a 4000 by 3000 JPEG path with a request of 1000 by 1000. Today `getBitmapMetrics(path)` probes once and returns width 4000 and height 3000. With `readBounds` it probes once and returns a new array holding 4000 and 3000. For the sized decode, the probe again gives 4000 by 3000. The width is larger, so `calculateInSampleSize` uses the height: 3000 divided by 1000 rounds to 3. The full decode runs with `inSampleSize` 3 before and after. Now take an `InputStream` over a 3000 by 400 image with the same 1000 by 1000 request. It is buffered into bytes and probed, and 400 divided by 1000 rounds to 0, which is stored as the sample size just as today. The second pass reads a fresh stream over the same bytes, so the returned bitmap matches what the current code produces.

`getBitmapMetrics(InputStream)` keeps its current behaviour. It does not buffer, because `getMetrics` never did. The probe reads directly from the caller's stream once and leaves it consumed, exactly as now. The program already measures both a path and a stream through `getBitmapMetrics`, and both calls keep their signatures and their results.

Nothing else in the file depends on the removed locals or on the old statement order. `calculateInSampleSize` stays public and unchanged. `switchFunc` and `readAll` are untouched. No public name changes, and no new import is needed, because `readBounds` uses only `BitmapFactory.Options` and `switchFunc`.

A test should pin down several things. The metrics overloads should return width then height for a known image, both from a path and from a stream. A sized decode from a stream should still succeed, which proves the second pass gets a rewound source. The same decode with and without an explicit config should give the same dimensions, and with an explicit config the bitmap should report that config when the platform honours it. A resource or asset source whose image is smaller than the request should come back with sample size 1 and full dimensions, so the early branch of `calculateInSampleSize` is still reached through the shared probe.

@@ -114,20 +114,26 @@
      */
     @NonNull
     private static int[] getMetrics(Object... args) {
+        // 画像の詳細を読みこむだけ
+        final BitmapFactory.Options options = readBounds(args);
+        // 高さ・幅を取得
         // result[0] is the width and result[1] the height.
-        final int[] result = new int[2];
-
-        // 画像の詳細を読みこむだけ
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * 画像の詳細だけを読み込む
+     * args[0]のクラス型に応じた読み込みはswitchFuncに従う
+     * @param args
+     * @return 大きさが設定されたOptions
+     */
+    @NonNull
+    private static BitmapFactory.Options readBounds(Object... args) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // In this bounds-only mode no pixels are loaded, so only the out fields are read.
         options.inJustDecodeBounds = true;
         switchFunc(options, args);
-        // 高さ・幅を取得
-        result[0] = options.outWidth;
-        result[1] = options.outHeight;
-
-        return result;
-
+        return options;
     }
 
     /**
@@ -182,7 +188,7 @@
      */
     @Nullable
     public static Bitmap decodeBitmapInSize(String filePath, int reqWidth, int reqHeight){
-        return decodeBitmap(null, reqWidth, reqHeight, filePath);
+        return decodeBitmapInSize(filePath, reqWidth, reqHeight, null);
     }
 
     /**
@@ -207,7 +213,7 @@
      */
     @Nullable
     public static Bitmap decodeBitmapInSize(FileDescriptor fd, int reqWidth, int reqHeight){
-        return decodeBitmap(null, reqWidth, reqHeight, fd);
+        return decodeBitmapInSize(fd, reqWidth, reqHeight, null);
     }
 
     /**
@@ -234,7 +240,7 @@
      */
     @Nullable
     public static Bitmap decodeBitmapInSize(Resources res, @IdRes int resId, int reqWidth, int reqHeight){
-        return decodeBitmap(null, reqWidth, reqHeight, res, resId);
+        return decodeBitmapInSize(res, resId, reqWidth, reqHeight, null);
     }
 
     /**
@@ -259,7 +265,7 @@
      */
     @Nullable
     public static Bitmap decodeBitmapInSize(InputStream in, int reqWidth, int reqHeight){
-        return decodeBitmap(null, reqWidth, reqHeight, in);
+        return decodeBitmapInSize(in, reqWidth, reqHeight, null);
     }
 
     /**
@@ -286,7 +292,7 @@
      */
     @Nullable
     public static Bitmap decodeBitmapInSize(AssetManager am, String fileName, int reqWidth, int reqHeight){
-        return decodeBitmap(null, reqWidth, reqHeight, am, fileName);
+        return decodeBitmapInSize(am, fileName, reqWidth, reqHeight, null);
     }
 
     /**
@@ -300,13 +306,6 @@
     @Nullable
     private static Bitmap decodeBitmap(Bitmap.Config cfg, int reqWidth, int reqHeight, Object... args){
 
-        // 画像サイズだけ取得
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // inPreferredConfig only affects the second, full decode.
-        if(cfg != null){
-            options.inPreferredConfig = cfg;
-        }
-        options.inJustDecodeBounds = true;
         // The source is decoded twice. An InputStream is therefore read into memory first so
         // that the second pass also starts from its beginning.
         byte[] data = null;
@@ -317,22 +316,24 @@
             }
             args[0] = new ByteArrayInputStream(data);
         }
-        switchFunc(options, args);
+
+        // 画像サイズだけ取得
+        final BitmapFactory.Options options = readBounds(args);
 
         // 読み込んだ画像の縦横サイズから、読み込むサンプルサイズを求める
-        final int outHeight = options.outHeight;
-        final int outWidth = options.outWidth;
         BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 
         // 求めたサンプルサイズを設定して、実際に読み込む
         options.inJustDecodeBounds = false;
+        // inPreferredConfig only affects this full decode, so it is set after the bounds pass.
+        if(cfg != null){
+            options.inPreferredConfig = cfg;
+        }
         if(data != null){
             args[0] = new ByteArrayInputStream(data);
         }
         // Returns null if the source cannot be decoded.
-        final Bitmap bmp = switchFunc(options, args);
-
-        return bmp;
+        return switchFunc(options, args);
     }
 
     @Nullable
